The cut/copy/paste/select-all context menu always lists every applicable item and only greys out the ones that cannot run. On a field with no selection and an empty clipboard, most of the menu is grey, which is noisy in compact editors. Users of the menu should be able to choose that unavailable items are left out instead of disabled, and no stray separator should remain. The option should be settable when the menu is created and changeable afterwards. Existing menus must look and behave exactly as they do now unless the option is turned on.

Each time the menu is about to show, `populateItems` reads the state of the text control. It checks whether the control is editable, whether it has text, whether a selection exists, whether everything is selected, and whether the system clipboard holds a string. It sets the enabled flag of the four actions from that. It then clears the items and adds cut, copy and paste for editable controls, or copy alone for read-only ones. A `SeparatorMenuItem` and select-all always follow. So visibility depends only on editability, and every other condition only turns an item grey.

That is the gap. On an editable field with text "abc", nothing selected and nothing on the clipboard, cut, copy and paste are all disabled and select-all is enabled. The menu shows four entries and a separator, and three of those entries are grey. On a read-only field with "abc" fully selected, copy is enabled, but select-all is disabled because `selectedAll` is true. The menu still shows copy, a separator and a grey select-all. Some callers want a menu that lists only what can actually be done.

I add a boolean option, `hideDisabledItems`, which defaults to false. The existing single-argument constructor delegates with false, so `ActionTextArea`, `IconTextField` and the `ExpressionContextMenu` subclass in `ExpressionField` keep what they get today. A second constructor takes the flag. A getter and setter allow changing it later. The menu is rebuilt on every `populateItems` call, so a change made through the setter takes effect the next time the menu opens, without any rebuild logic. Apart from the getter, the field is read only inside `populateItems`.

Inside `populateItems` I first compute the four enabled states into local booleans. Those booleans feed the existing `setEnabled` calls and also decide visibility, so the two can never disagree. I considered reading the state back from the actions, but the file never queries an `Action` for its enabled flag. Reusing the values just computed is simpler and avoids depending on an accessor I have not confirmed. A small private helper adds an action unless the option is on and the action is disabled, and it reports whether it added anything. The editable and read-only branches keep their structure, so the read-only rule still holds. Cut and paste are never offered for a read-only control, even when the option is off.

The separator needs care. Today it always sits between the edit group and select-all. With items hidden, either side can be empty, and a separator at the top, at the bottom or alone would look broken. I add it only when at least one edit-group item was added and select-all will be shown. With the option off, copy is always added and select-all is always shown, so the condition is always true and the separator appears exactly as before. That keeps the default output identical item for item and in the same order.

With the option on, the first example gives a menu holding only select-all, with no separator. The read-only example gives copy alone. An editable field with "abc", "b" selected and text on the clipboard shows cut, copy, paste, a separator and select-all, which is the same as today because everything is enabled.

One edge case remains. An editable control with empty text and an empty clipboard has every action disabled. With the option on, this populate adds no items at all, and the result comes from `super.populateItems`. I leave that decision to the base class. It probably already decides whether an empty menu shows, and a subclass such as `ExpressionContextMenu` calls `super.populateItems` and then probably appends its own entries, so forcing false here could suppress items that subclass adds. The class header comment is updated to mention the option, and the comment on read-only controls stays true as written.

A test should pin down several things. With the default constructor, the item list for each combination of editable, selection and clipboard matches the current layout, separator included. With the option on, disabled items are absent and no separator appears at either end or on its own. A menu built with the flag off and then switched on through the setter shows the hidden layout on its next population. The enabled flags on the actions should be checked too, since they are still set in both modes.

@@ -1,7 +1,8 @@
 /*
  * Context menu with cut, copy, paste and select-all actions for one text control. The menu is
  * rebuilt on each populateItems call, so its items and enabled states follow the control's current
- * editability, text, selection and the system clipboard.
+ * editability, text, selection and the system clipboard. Optionally, items that are currently
+ * disabled are left out of the menu instead of being shown greyed out.
  */
 package bratenia.ccma.rangefield;
 
@@ -22,6 +23,11 @@
 public class TextInputContextMenu  extends ColorPalettePopup {
 	private TextInputControl textInput = null;
 	/**
+	 * When true, actions that cannot run right now are not added to the menu at all. Read on each
+	 * populateItems call, so changes apply the next time the menu is shown.
+	 */
+	private boolean hideDisabledItems = false;
+	/**
 	 * The handlers read textInput when they fire, not when they are built, so they use the control
 	 * that the constructor assigns.
 	 */
@@ -39,8 +45,21 @@
 		.onAction((EventHandler<ActionEvent>) e -> textInput.selectAll()).create();
 
 	public TextInputContextMenu(TextInputControl textInput) {
+		this(textInput, false);
+	}
+
+	public TextInputContextMenu(TextInputControl textInput, boolean hideDisabledItems) {
 		Preconditions.checkNotNull(textInput);
 		this.textInput = textInput;
+		this.hideDisabledItems = hideDisabledItems;
+	}
+
+	public boolean isHideDisabledItems() {
+		return hideDisabledItems;
+	}
+
+	public void setHideDisabledItems(boolean hideDisabledItems) {
+		this.hideDisabledItems = hideDisabledItems;
 	}
 	
 	@Override
@@ -55,22 +74,46 @@
 		// since the last showing.
 		boolean hasClipboardText = Clipboard.getSystemClipboard().hasString();
 		
-		cutItem.setEnabled(editable && hasSelectedText);
-		copyItem.setEnabled(hasSelectedText);
-		pasteItem.setEnabled(editable && hasClipboardText);
-		selectAllItem.setEnabled(hasText && !selectedAll);
+		boolean cutEnabled = editable && hasSelectedText;
+		boolean copyEnabled = hasSelectedText;
+		boolean pasteEnabled = editable && hasClipboardText;
+		boolean selectAllEnabled = hasText && !selectedAll;
+		
+		cutItem.setEnabled(cutEnabled);
+		copyItem.setEnabled(copyEnabled);
+		pasteItem.setEnabled(pasteEnabled);
+		selectAllItem.setEnabled(selectAllEnabled);
 		
 		// Clearing first stops items from piling up across repeated showings.
 		getItems().clear();
+		boolean editGroupShown = false;
 		// Read-only controls get copy only, so the menu never offers actions that change the text.
 		if(editable) {
-			addActions(cutItem, copyItem, pasteItem);
+			editGroupShown |= addIfShown(cutItem, cutEnabled);
+			editGroupShown |= addIfShown(copyItem, copyEnabled);
+			editGroupShown |= addIfShown(pasteItem, pasteEnabled);
 		} else {
-			addActions(copyItem);
+			editGroupShown |= addIfShown(copyItem, copyEnabled);
 		}
-		getItems().add(new SeparatorMenuItem());
-		addActions(selectAllItem);
+		// The separator only divides two groups that are both present, so hidden items never
+		// leave it dangling at the top, the bottom or on its own.
+		if(editGroupShown && (!hideDisabledItems || selectAllEnabled)) {
+			getItems().add(new SeparatorMenuItem());
+		}
+		addIfShown(selectAllItem, selectAllEnabled);
 		
 		return super.populateItems(ownerNode);
 	}
+
+	/**
+	 * Adds the action unless disabled items are hidden and this one is disabled.
+	 * @return whether the action was added
+	 */
+	private boolean addIfShown(Action action, boolean enabled) {
+		if(hideDisabledItems && !enabled) {
+			return false;
+		}
+		addActions(action);
+		return true;
+	}
 }
